getClickableSpan can make only one phrase of a text clickable. It starts from a plain string and returns a SpannableString, so a sentence such as "I accept the Terms and the Privacy Policy" cannot get two links. Let one text carry several links, each with its own colour, underline, bold setting and click action. Links must never overlap, even when one phrase is part of another or appears twice. A phrase missing from the text, as can happen in a translation, should leave plain text instead of crashing, also for existing callers. Putting such text into a TextView should be enough for taps to work.

getClickableSpan is an extension on String that takes one phrase, toSpan, along with its colour, underline flag, bold flag and callback. It builds one ClickableSpan, finds the phrase with indexOf, and returns a new SpannableString carrying that span and possibly a ForegroundColorSpan. The result is no longer a String, so a second call cannot be chained onto it. Turning the result back into a String to call the function again would lose the first link.

A consent sentence with terms and a privacy policy is the usual case for two links, and this function cannot serve it. A screen that needs it has to set the spans by hand and repeat the drawing and click code. That is the gap I want to close, and this file is the right place because the styling rules already live here.

There is a second weakness in the same lines. The result of indexOf goes straight into setSpan without a check. With the text "Read our policy" and the phrase "Terms", startIndexOfLink is -1 and endIndexOfLink is -1 + 5, which is 4. SpannableString rejects a range that starts below 0 with an IndexOutOfBoundsException. The sentence and the phrase probably come from separate string resources, so one inconsistent translation is enough to bring down a screen.

With several links this matters more, because each additional phrase is another chance of a mismatch. I therefore treat a phrase that is not found as no link at all: the text stays readable and the other links still work. For the single-link function this is a visible change, since an exception becomes plain text. I consider that the better outcome for a label, and the doc comment has to state it.

For the shape of the feature, I want a small class, ClickableLink, that describes one link, and a function, getClickableSpans, that takes a list of them. Its properties keep the names of the existing parameters, toSpan, spanColor, isHavingUnderline, shouldBeBold and clickEvent, with the same defaults. Someone who knows the single-link function can then read the new one at once.

One alternative is to let the function accept a SpannableString as its receiver, so that calls could be chained. It looks smaller, but each call would know nothing about the links placed before it, and two calls could claim the same characters. Handing over all links at once is what makes it possible to keep them apart, so I prefer the list.

Overlap is the real difficulty. Take "I accept the Terms of Sale and the Terms" with the links "Terms" and "Terms of Sale", in that order. A plain indexOf gives 13 for both, because the shorter phrase is the beginning of the longer one. Two clickable spans would then cover characters 13 to 17, and a tap there would have two candidates.

I solve this by placing longer phrases first and remembering the ranges already taken. In the example, "Terms of Sale" gets start 13 and end 26. "Terms" is then found at 13, collides with that range, and the search resumes at 26, where the next occurrence starts at 35. Both links land where a reader expects them, whatever order the caller lists them in.

The search can safely resume directly after the blocking range. Any later occurrence that still starts inside that range would collide with it as well, so no valid position is skipped. The new start index is always greater than the old one, so the loop ends. If no free occurrence remains, the helper returns -1 and that link is dropped like a missing one.

The same mechanism covers a repeated phrase. In "Tap here for terms or here for privacy", two links can both use "here". sortedByDescending is a stable sort, so phrases of equal length keep the caller's order: the first link takes the first "here" and the second link takes the next one. No position argument is needed.

getClickableSpan keeps its signature and defaults and delegates with a list of one link. With no ranges taken, the search returns exactly what indexOf returns, so a phrase that is present gets the same range as now. The colour span is still set after the clickable span and only when spanColor is not 0. The click handler still cancels pending input events before it calls the callback. The anonymous ClickableSpan stays almost as it is and only reads its settings from the link.

A clickable span alone does not react to taps in a TextView, because the view also needs a movement method. That is easy to forget, and the text looks right while doing nothing. So I also want setTextWithLinks on TextView, which sets the text and then installs LinkMovementMethod. It does so only if at least one link was placed, because a movement method makes the view take touches itself, and a plain label inside a clickable row should not do that. It needs two more imports, for LinkMovementMethod and TextView.

setTextWithLinks does not clear a movement method that the view already has. A view reused for text without links keeps what it had, because the function cannot know whether somebody else installed it on purpose. The header comment needs a small update too, since it describes the helpers as being on strings and Context, and there is now one on TextView and another case of helpers building on each other.

Tests need the Android span classes, so they belong in an instrumented test or one with a framework simulation. They should pin the ranges 13 to 26 and 35 to 40 for the "Terms of Sale" example in both list orders, and check that two "here" links call their callbacks in text order. They should check that "Read our policy" with "Terms" returns text without a ClickableSpan and does not throw. One more case should compare the range and the colour span of a single-link call with the current behaviour, and another should check that setTextWithLinks leaves movementMethod alone when nothing matches.

@@ -1,9 +1,10 @@
 /*
- * Extension helpers on strings and Context for validation, hashing, JSON parsing, Base64 encoding,
- * date checks, styled spans and display formatting. Each one works only from its receiver and
- * arguments and keeps no shared state. Some build on others: hasLettersAndDigits combines the two
- * regex properties, and the product and variant encoders add a global ID path before
- * Base64-encoding in the same way as encode.
+ * Extension helpers on strings, Context and TextView for validation, hashing, JSON parsing, Base64
+ * encoding, date checks, styled spans and display formatting. Each one works only from its receiver
+ * and arguments and keeps no shared state. Some build on others: hasLettersAndDigits combines the
+ * two regex properties, getClickableSpan and setTextWithLinks go through getClickableSpans, and the
+ * product and variant encoders add a global ID path before Base64-encoding in the same way as
+ * encode.
  */
 package com.bratelor.shopifymobileapp.commons.extensions
 
@@ -14,10 +15,12 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.format.DateUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.annotation.ColorInt
@@ -200,39 +203,116 @@
     }
 
 /**
- * Use it to make the first occurrence of [toSpan] clickable, optionally coloured, underlined and bold
+ * One clickable phrase of a longer text, for use with [getClickableSpans] and [setTextWithLinks].
+ *
+ * @param toSpan phrase to look for in the text; upper and lower case must match
+ * @param spanColor colour of the phrase; 0 keeps the link colour of the view
+ * @param isHavingUnderline whether the phrase is underlined
+ * @param shouldBeBold whether the phrase is drawn in the default bold typeface
+ * @param clickEvent called with the tapped view
+ */
+class ClickableLink(
+    val toSpan: String,
+    @ColorInt val spanColor: Int = 0,
+    val isHavingUnderline: Boolean = true,
+    val shouldBeBold: Boolean = false,
+    val clickEvent: (View) -> Unit
+)
+
+/**
+ * Use it to make the first occurrence of [toSpan] clickable, optionally coloured, underlined and bold.
+ * A text that does not contain [toSpan] comes back plain, with no link in it.
  */
 fun String.getClickableSpan(toSpan: String, @ColorInt spanColor: Int = 0, isHavingUnderline: Boolean = true, shouldBeBold: Boolean = false, clickEvent: (View) -> Unit): SpannableString {
+    val link = ClickableLink(toSpan, spanColor, isHavingUnderline, shouldBeBold, clickEvent)
+    return getClickableSpans(listOf(link))
+}
+
+/**
+ * Builds the span that draws [link] and passes taps on to its callback.
+ */
+private fun createClickableSpan(link: ClickableLink): ClickableSpan {
     val clickable = object : ClickableSpan() {
         override fun onClick(widget: View) {
             // Pending input events on the widget are cancelled before the caller's callback runs.
             widget.cancelPendingInputEvents()
-            clickEvent(widget)
+            link.clickEvent(widget)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             // super applies the paint's link colour and underline, so the checks below can only
             // remove the underline or add bold.
             super.updateDrawState(ds)
-            if (!isHavingUnderline) {
+            if (!link.isHavingUnderline) {
                 ds.isUnderlineText = false
             }
-            if (shouldBeBold) {
+            if (link.shouldBeBold) {
                 ds.typeface = Typeface.DEFAULT_BOLD
             }
         }
     }
 
-    // Only the first occurrence of toSpan is used, and both the clickable span and the colour span
-    // cover that same range.
-    val startIndexOfLink = this.indexOf(toSpan)
-    val endIndexOfLink = startIndexOfLink + toSpan.length
+    return clickable
+}
+
+/**
+ * Returns the start of the first occurrence of [phrase] that shares no character with any of
+ * [takenRanges], or -1 when there is none.
+ */
+private fun String.indexOfFreePhrase(phrase: String, takenRanges: List<IntRange>): Int {
+    var start = this.indexOf(phrase)
+    while (start != -1) {
+        val end = start + phrase.length
+        val blockingRange = takenRanges.firstOrNull { start <= it.last && end > it.first }
+        if (blockingRange == null) {
+            return start
+        }
+        // Every occurrence that starts inside the blocking range would collide with it too, so the
+        // search goes on right behind it.
+        start = this.indexOf(phrase, blockingRange.last + 1)
+    }
+    return -1
+}
+
+/**
+ * Use it to make several phrases of one text clickable, each with its own style and callback.
+ *
+ * Links never overlap: a phrase that is part of a longer one, such as "Terms" next to
+ * "Terms of Sale", gets its own occurrence outside the longer link. Links with the same phrase take
+ * its occurrences in list order. A link without a free occurrence is left out.
+ */
+fun String.getClickableSpans(links: List<ClickableLink>): SpannableString {
     val linkSpan = SpannableString(this)
-    linkSpan.setSpan(clickable, startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // A spanColor of 0 adds no colour span, which leaves the link colour set in updateDrawState.
-    if (spanColor != 0)
-        linkSpan.setSpan(ForegroundColorSpan(spanColor), startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val takenRanges = mutableListOf<IntRange>()
+
+    // Longer phrases are placed first, so a shorter one cannot claim a part of them. The sort is
+    // stable, which keeps phrases of equal length in list order.
+    for (link in links.sortedByDescending { it.toSpan.length }) {
+        val startIndexOfLink = this.indexOfFreePhrase(link.toSpan, takenRanges)
+        if (startIndexOfLink == -1) continue
+
+        // Both the clickable span and the colour span cover this same range.
+        val endIndexOfLink = startIndexOfLink + link.toSpan.length
+        takenRanges.add(startIndexOfLink until endIndexOfLink)
+        linkSpan.setSpan(createClickableSpan(link), startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A spanColor of 0 adds no colour span, which leaves the link colour set in updateDrawState.
+        if (link.spanColor != 0)
+            linkSpan.setSpan(ForegroundColorSpan(link.spanColor), startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     return linkSpan
+}
+
+/**
+ * Use it to show [content] with its [links] in a TextView, ready to be tapped
+ */
+fun TextView.setTextWithLinks(content: String, links: List<ClickableLink>) {
+    val linkSpan = content.getClickableSpans(links)
+    text = linkSpan
+    // Clickable spans get no taps without a movement method. It also makes the view take touches
+    // itself, so a text in which no link was placed does not set one.
+    if (linkSpan.getSpans(0, linkSpan.length, ClickableSpan::class.java).isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
 }
 
 /**
